Pages can look up a translated message by bundle name and message key, but there is no way to give that message a value. A text such as "{0} hosts found" reaches the page with the placeholder still in it, so page authors have to glue translated fragments together, which breaks in languages with another word order. Let a page expression also supply one or several arguments and get the finished sentence, formatted for the client locale. Existing lookups must return exactly what they return today, and missing messages must stay recognisable. A faulty message text must not break the page.

The lookup that pages use today has two levels. getLazyBundle is typed as a map from bundle name to a map of strings, and its comment says the same: a bundle name leads to a map of message keys. Once the key is given, the expression has its string and is finished. Nothing in that shape can accept a value, so a message with a placeholder can only come back as the raw text.

Take a key HOSTS_FOUND whose text is "{0} hosts found". The present lookup gives the page "{0} hosts found", braces included. The only way round that is to split the sentence into pieces and put the number between them in the page, and that fixes the word order for every language. What I want is for the same text with the argument 12 to give "12 hosts found", with the translator deciding where the number goes.

The obvious idea is to make the existing lookup format its result, but that would change texts that are correct now. MessageFormat treats a single apostrophe as a quote character. A stored text "Can't find host" shows properly through the plain lookup, yet would come out as "Cant find host" after formatting. Pages that use the present property have no arguments to pass anyway. So formatting gets its own property, getLazyFormattedBundle, and getLazyBundle goes on returning unformatted strings.

I could also add an ordinary method taking a bundle, a key and arguments, but page expressions may not be able to call methods with parameters, depending on the expression language version in use, which I would have to check. Nested maps are the idiom this class already uses for exactly this purpose, so a third level fits: after the bundle and the key, the next index is the argument. The new getter builds on getLazyBundle and does not load bundles a second way, so the rules for finding a message remain in one place.

The argument level needs a rule for more than one value. An Object[] is taken as the full list, so its elements fill {0}, {1} and onwards, while anything else fills {0} alone. With the text "{0} of {1}", an array holding 3 and 10 gives "3 of 10". The same text with only the plain value 3 gives "3 of {1}", because MessageFormat leaves a placeholder without an argument as it is. That is visible and harmless, so I add no special handling. A list is not unpacked; it would be one value for {0}, and the comment says that only an array spreads.

Locale matters because MessageFormat formats numbers and dates itself. I pass NLSUtil.getClientLocale() explicitly, since otherwise the server's default locale would decide the separators. The number 1500 in "{0} hosts found" then reads "1,500 hosts found" for a US English client and uses a dot for a German one. Somebody who wants an identifier shown without grouping can pass it as a string, which is inserted unchanged.

Missing messages need some care. Both failure paths in getLazyBundle build the marker "???" plus the key plus "???" by hand, once for a missing key and once for a missing bundle. If the new level simply formatted whatever string it received, a key with an apostrophe or a brace would get a damaged marker, or could even fail. I therefore compare the looked-up string with the marker for that key and return it untouched when they match. Three places now depend on the same text, so I put it in one small helper, missingMessage, which keeps the same cast and yields the same string as before.

A broken message is the other failure. A translation containing "{host}" makes the MessageFormat constructor throw IllegalArgumentException, and so does formatting a string into a placeholder that demands a number. Letting that escape would probably stop the page from rendering because of one bad text. The existing lookups answer a bad key with something visible instead of an exception, and I follow that here: the catch returns the message as it stands, so the reader sees the raw text and the mistake can be spotted.

The costs are small. A new MessageFormat is built for each evaluation, which is acceptable for page labels and avoids sharing an object that is not safe across threads. The message is read when the key is resolved, while the formatting waits until the argument arrives. A text without placeholders may still be used through the new property, but its apostrophes must then be doubled, as is usual for MessageFormat patterns.

A test should pin down a single value, an array of two, and a number under two client locales. It should also check that an absent key and an absent bundle both give "???HOSTS_FOUND???" through either property, that "{host}" comes back unchanged with no exception, and that "Can't find host" read through getLazyBundle still has its apostrophe. That last check protects every page that uses the plain lookup today.

@@ -4,10 +4,12 @@
  * setSearchParameters fill the bean, and returns a navigation outcome chosen by the search's
  * framework. OobsDropdownView reuses the same static method. getLazyBundle exposes resource
  * bundles to EL as nested maps, keyed first by bundle name and then by message key.
+ * getLazyFormattedBundle adds a third level that takes the message arguments.
  */
 package oracle.sysman.core.view.ecm.search;
 
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -130,6 +132,64 @@
     }
 
     /**
+     * The text shown in place of a message whose bundle or key cannot be found.
+     */
+    private static String missingMessage(Object bundleKey)
+    {
+        return "???" + (String)bundleKey + "???";
+    }
+
+    /**
+     * Adds a level for the message arguments to getLazyBundle, so that an EL expression such as
+     * lazyFormattedBundle['b']['k'][arg] fills the placeholders of key k in bundle b. An Object[]
+     * supplies {0}, {1} and so on; any other value supplies {0} alone. Missing bundles or keys
+     * resolve to "???key???", and a message that cannot be formatted is returned as it stands.
+     */
+    public Map<String, Map<String, Map<Object, String>>> getLazyFormattedBundle()
+    {
+        final Map<String, Map<String, String>> bundles = getLazyBundle();
+        return new FunctorMap<String, Map<String, Map<Object, String>>>()
+        {
+            @Override
+            public Map<String, Map<Object, String>> get(Object bundleName)
+            {
+                final Map<String, String> messages = bundles.get(bundleName);
+                return new FunctorMap<String, Map<Object, String>>()
+                {
+                    @Override
+                    public Map<Object, String> get(Object bundleKey)
+                    {
+                        final String message = messages.get(bundleKey);
+                        // The marker is not a pattern and must reach the page unchanged.
+                        final boolean missing = message.equals(missingMessage(bundleKey));
+                        return new FunctorMap<Object, String>()
+                        {
+                            @Override
+                            public String get(Object argument)
+                            {
+                                if (missing)
+                                {
+                                    return message;
+                                }
+                                Object[] arguments = (argument instanceof Object[])
+                                    ? (Object[])argument : new Object[] { argument };
+                                try
+                                {
+                                    return new MessageFormat(message, NLSUtil.getClientLocale()).format(arguments);
+                                }
+                                catch (IllegalArgumentException e)
+                                {
+                                    return message;
+                                }
+                            }
+                        };
+                    }
+                };
+            }
+        };
+    }
+
+    /**
     * Returns a lazily loaded map from resource bundle name to a map of message keys.
     * Missing bundles or keys resolve to "???key???".
     */
@@ -159,7 +219,7 @@
                                 }
                                 catch (MissingResourceException e) 
                                 {
-                                    return "???" + (String)bundleKey + "???";
+                                    return missingMessage(bundleKey);
                                 }
                             }
                         };
@@ -174,7 +234,7 @@
                             @Override
                             public String get(final Object bundleKey) 
                             {
-                             return "???" + (String)bundleKey + "???";
+                             return missingMessage(bundleKey);
                             }
                         };
                 }
